In the large-transaction SMS check, pressing Done or Enter on the keyboard after typing the code does not submit it. The user has to close the keyboard and tap confirm. The keyboard action should submit the code the same way the confirm button does.

Right now the code only gets submitted through onConfirmClicked, which calls submitVerificationCode. initViews only calls showMaskedPhone. Nothing is attached to the verificationCode field. Whatever action key the keyboard shows falls through to the platform default, which at most hides the keyboard. That is awkward here, because requestVerificationCode moves focus into the code field on purpose so the user can type right away. The natural next step after typing is the keyboard's action key.

I want the keyboard action to run submitVerificationCode itself, not a copy of its logic. That keeps one path. The empty check with the "验证码不能为空" message, showProgress, and presenter.verifySmsCode(phone, codeStr) then behave exactly as they do from the confirm button. I could simulate a click on the confirm button instead, but its view is not a field here and the handler is already a plain method, so a direct call is simpler. I set the field's IME option to Done in code so the keyboard shows a Done key whatever the layout has. I also accept a hardware or soft Enter key-down event, because some keyboards send that instead of an action id. The listener returns true only when it acts, so other actions keep their default handling.

The listener is installed in initViews. The views are already bound by then, since showMaskedPhone already writes to phoneNum there. Only the EditorInfo import is new, because TextView and KeyEvent are already imported. Pressing Done repeatedly behaves like tapping confirm repeatedly: each press with a non-empty code triggers a verification. That matches the existing button.

Two examples. The field holds "123456" and the user presses Done. Today nothing is submitted. With the change, verifySmsCode is called with the stored phone and "123456" while progress shows. The field is empty and the user presses Done. Today nothing happens. With the change, the same "验证码不能为空" message appears and no request is made. A test should pin down that IME_ACTION_DONE and Enter key-down both reach verifySmsCode, and that other action ids are ignored.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,21 @@
     protected void initViews() {
         // Reads the phone from preferences, so it must run before any button handler uses phone.
         showMaskedPhone();
+        // Lets the keyboard's Done or Enter key submit the code the same way the confirm button does.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
